The page-event fan-out in the webview manager repeats the same loop five times: walk every registered page callback, call one event method, and catch and print any exception so the remaining callbacks still get the event. Only the single call inside differs. This makes the forwarding hard to read, and any change to how a failing listener is handled would have to be made identically in five places. Please collapse this into one shared delivery path. Every event, its arguments, the listener order and the per-listener isolation must stay exactly as they are.

The manager owns one inner `JarvisWebviewPageCallback`, `mWebPageCallbackInner`, and hands it out through `getWebPageCallback()`. The fragment registers it on its WebView with `addPageCallback`, so every page event from any container reaches this one object. The object then forwards the event to every listener in `mWebPageCallbackList`.

Each of the five overrides does the forwarding the same way: `onPageTitle`, `onPageStarted`, `onPageFinished`, `onPageProgress` and `onPageError`. Each has a for-each over `mWebPageCallbackList`, a try around one listener call, and a catch of `Exception` that calls `printStackTrace()`. The only parts that vary are the method name and its arguments. The comment in `onPageTitle` admits this: it explains the guard once and says "the same pattern repeats for every event below". So five nine-line blocks share roughly eight lines of structure.

The practical cost is in maintenance, not behaviour. Suppose someone wants to change how a throwing listener is reported, or the list type changes, or a sixth event is added to the callback interface. Each of those means touching or copying the loop again and keeping all copies identical. A copy that drifts, say one that catches too narrowly or returns on the first failure, would quietly break the promise that one bad listener cannot starve the others.

I want the loop and the exception guard to exist exactly once. Each event override should then state only what differs: which listener method to call, with which arguments. The natural shape is a small private interface with a single method that takes one listener and delivers one event to it. Next to it goes a private `dispatchToListeners` method on the manager that iterates the list and wraps each delivery in the existing try/catch. Each override then builds a tiny anonymous implementation of that interface and passes it to `dispatchToListeners`.

A lambda or method reference would be shorter. But everything in this file is written with anonymous classes, including the inner callback itself, and the module's Java language level is probably not guaranteed to allow lambdas on every Android toolchain it builds with. Anonymous classes keep the file in its own style and carry no such risk.

Because anonymous classes capture the event arguments, the parameters of the five overrides become `final`. That is source-compatible: `final` on a parameter is not part of the method signature, so the overrides still satisfy `JarvisWebviewPageCallback` and no caller sees a difference.

I also considered one generic dispatcher keyed by an event enum plus an `Object[]` of arguments. That loses type checking and needs casts in a switch, which is worse than what exists now. A reflective call by method name is worse again. The small typed interface keeps every call checked by the compiler.

Behaviour has to stay exactly the same, and the new lines preserve each relevant part.

Iteration is still a for-each over the `CopyOnWriteArrayList`. It therefore still walks a snapshot, and a listener that removes itself during dispatch is still safe.

Listeners are still called in registration order. A listener added twice is still notified twice, because the list is untouched.

The catch is still per listener and still catches `Exception`, so a `RuntimeException` from one listener is printed and the loop continues with the next. Errors that are not exceptions still propagate, as they do today.

Take an example. Listeners A and B are registered in that order, and A throws an `IllegalStateException` from `onPageProgress`. Today, `onPageProgress(50)` calls A, which throws; the stack trace is printed; then B receives 50. With the shared path, `onPageProgress(50)` builds a delivery that calls `listener.onPageProgress(progress)`. `dispatchToListeners` runs it for A, catches and prints the exception, then runs it for B, which receives 50. The outcome is the same. For `onPageError(404, "Not Found", "page.html")`, both versions hand each listener exactly those three values in the same order.

The comment inside `onPageTitle` that describes the repeated pattern becomes false once the pattern is gone, so I drop it. The explanation of the per-listener guard moves to the Javadoc of `dispatchToListeners`, where the guard now lives. The comment on `getWebPageCallback` still holds, because containers still report through that one object and it still reaches every listener.

One honest trade-off is that each event now allocates a small anonymous object. `onPageProgress` fires several times per page load, but a few short-lived allocations per progress tick are negligible next to WebView rendering. I accept that for the clarity gained.

A unit test should pin down the contract rather than the implementation. It should register two listeners where the first throws from every method, fire each of the five events through `getWebPageCallback()`, and check that the second listener received every event with the original arguments. A second check should register one listener that removes itself inside `onPageStarted` and confirm that dispatch completes and later events no longer reach it. That case protects the copy-on-write assumption.

@@ -40,63 +40,63 @@
      */
     private List<JarvisWebviewPageCallback> mWebPageCallbackList = new CopyOnWriteArrayList<>();
 
+    /**
+     * One page event, delivered to a single listener by dispatchToListeners.
+     */
+    private interface PageEvent {
+        void deliver(JarvisWebviewPageCallback listener);
+    }
+
     // 将页面事件转发给所有已注册的回调
     private JarvisWebviewPageCallback mWebPageCallbackInner = new JarvisWebviewPageCallback() {
         @Override
-        public void onPageTitle(String title) {
-            // Each listener is guarded separately, so one throwing callback is logged and the
-            // others still receive the event; the same pattern repeats for every event below.
-            for (JarvisWebviewPageCallback listener : mWebPageCallbackList) {
-                try {
+        public void onPageTitle(final String title) {
+            dispatchToListeners(new PageEvent() {
+                @Override
+                public void deliver(JarvisWebviewPageCallback listener) {
                     listener.onPageTitle(title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onPageStarted(String url) {
-            for (JarvisWebviewPageCallback listener : mWebPageCallbackList) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onPageStarted(final String url) {
+            dispatchToListeners(new PageEvent() {
+                @Override
+                public void deliver(JarvisWebviewPageCallback listener) {
                     listener.onPageStarted(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onPageFinished(String url) {
-            for (JarvisWebviewPageCallback listener : mWebPageCallbackList) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onPageFinished(final String url) {
+            dispatchToListeners(new PageEvent() {
+                @Override
+                public void deliver(JarvisWebviewPageCallback listener) {
                     listener.onPageFinished(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onPageProgress(int progress) {
-            for (JarvisWebviewPageCallback listener : mWebPageCallbackList) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onPageProgress(final int progress) {
+            dispatchToListeners(new PageEvent() {
+                @Override
+                public void deliver(JarvisWebviewPageCallback listener) {
                     listener.onPageProgress(progress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onPageError(int statusCode, String description, String url) {
-            for (JarvisWebviewPageCallback listener : mWebPageCallbackList) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onPageError(final int statusCode, final String description, final String url) {
+            dispatchToListeners(new PageEvent() {
+                @Override
+                public void deliver(JarvisWebviewPageCallback listener) {
                     listener.onPageError(statusCode, description, url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            });
         }
     };
 
@@ -143,6 +143,20 @@
     }
 
     /**
+     * Delivers one event to every registered listener in order. Each listener is guarded
+     * separately, so one throwing callback is logged and the others still receive the event.
+     */
+    private void dispatchToListeners(PageEvent event) {
+        for (JarvisWebviewPageCallback listener : mWebPageCallbackList) {
+            try {
+                event.deliver(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 添加页面消息监听接口
      */
     public void addPageCallback(JarvisWebviewPageCallback listener) {
